When an interface stops, it waits with no limit until every tracked module and open link reports that it has stopped. A single link or module that never calls back keeps the interface from ever being reported stopped, and the log does not say what is holding it up. Operators need an optional shutdown timeout in the interface settings, given in milliseconds. When it expires, the interface is reported stopped anyway, and the log names the modules and links that had not finished. If the setting is absent or zero, the current wait-forever behaviour stays, and an invalid value is rejected at initialisation.

At the moment stop() counts the tracked modules and the entries in linkToNeighbor and builds a CountDownLatch of that size. It sets stopped and then starts a waiter thread that calls shutdownLatch.await() with no bound. Only when the latch reaches zero, or the wait is interrupted, does that thread log "fully stopped" and call invokeOnStopped(). Each module counts down through the stopped callback registered in addModule. Each link counts down through the shutdown callback registered in startLink.

So the whole shutdown depends on every one of those callbacks actually firing. A link whose peer vanished mid-transfer, or a module whose worker thread is stuck in a blocking call, never counts down. The waiter then parks forever and the interface's own stopped notification is never raised. Anything above it that waits for that notification hangs as well. Nothing in the log says which component is to blame, because the latch only knows a number.

I want an optional bound on that wait, read from the interface's own namespace next to the existing settings. The unit is milliseconds. Zero, the default, means wait without limit, exactly as now. This keeps every existing configuration unchanged, including subclasses such as the Inet interface. That subclass calls super.init(settings) and then adds its own modules through super.addModule. Those modules join the same latch and would be covered by the timeout automatically.

Parsing belongs in init(), before any discoverers or services are loaded, so a bad value fails fast with a SettingsException, as a missing topology controller does today. I put the parsing in a small helper beside loadClass. It returns the default when getSetting gives null and trims the value before Long.parseLong. It turns a NumberFormatException into a SettingsException that names the full key. It also rejects negative numbers, because a negative timeout has no sensible meaning and would otherwise be quietly treated like zero by a "greater than zero" test.

In the waiter the change is small. When shutdownTimeout is positive, it calls the timed await(long, TimeUnit), which returns false if the count did not reach zero in time. Otherwise it keeps the plain await(). TimeUnit needs an import from java.util.concurrent, next to CountDownLatch. The interrupted path is deliberately left as it is: it still falls through and reports the interface stopped. Since "complete" starts out true, an interruption still logs "fully stopped" as before. invokeOnStopped() runs in both the complete and the timed-out case, which is the point of the option.

A bare count is not enough when the timeout fires. The operator needs to know what failed to stop. For modules the information already exists, because the stopped callback in addModule removes the module from modules under that lock. Whatever is still in modules after the wait has not reported stopped. For links the existing state does not answer the question. The shutdown callback only counts down the latch, and a link leaves linkToNeighbor only through removeLink on the disconnect or error paths. So a link could have reported shutdown and still sit in linkToNeighbor. I therefore keep a separate pendingLinkShutdowns set. stop() fills it from linkToNeighbor.keySet() inside the same synchronized block that takes the count, so it holds exactly the links that were counted. Each link's shutdown callback removes itself from the set.

I considered making the countDown depend on that removal succeeding, since that would also guard against a link that reports shutdown twice. That changes how the latch is counted, though, and the task is only about bounding the wait and naming stragglers. The countDown condition stays exactly as it is, and the set is used only for reporting.

Locking needs care. stop() already nests modules and then linkEditLock, and the comment there states that order. pendingLinkShutdowns gets its own monitor, taken innermost inside that block, and I extend the comment to say so. The shutdown callback takes only the pendingLinkShutdowns monitor. It can run on the thread that called stopLinks(NetworkNeighbor), which holds linkEditLock while it calls link.stop(). That still fits the order, because pendingLinkShutdowns is innermost. The straggler report takes modules, releases it, and then takes pendingLinkShutdowns. It never holds two of these at once, so it cannot invert the order.

The report itself goes out through Util.log_error, because an interface that had to give up on its components is an error condition, not verbose chatter. It lists each remaining module and each pending link by toString(), the same representation describeModules uses. It also states the timeout, so the message explains why the wait ended. A module that started only after stop() began is never counted; the started callback stops it instead. Such a module is never in modules and therefore never listed, which matches how the latch treats it.

Consider an example with four modules and three open links at stop(), so the latch starts at 7. Suppose shutdownTimeout is 5000 and one link never calls its shutdown callback. Today the latch stays at 1 forever, nothing is logged and invokeOnStopped() never runs. With the option, the timed await returns false after 5000 ms. The log reads roughly "did not stop within 5000 ms. Still running: [that link]." and invokeOnStopped() runs. If all seven callbacks arrive in time, the await returns true and the output is the same as today.

For parsing: an absent setting gives 0 and unlimited waiting. "2500" gives 2500 ms. " 2500 " also gives 2500 after trimming. "-1" and "abc" both make init() throw a SettingsException that names the namespace-qualified key, before any module is created. When nothing is tracked at all, count is 0. stop() then raises the stopped notification directly and starts no waiter, so the timeout plays no part.

Callbacks that arrive after the timeout are harmless. They count down a latch nobody waits on any more, remove a link from a set nobody reads, or remove a module from modules. stop() refuses a second call, so the set is never refilled. The class exposes only the setting-name constant and the default as new public names. Existing constants, describeModules and the subclass hooks keep their behaviour.

A test should cover three things. The first is a configuration without the setting, where stop() with a link that never reports shutdown still never reports stopped. The second is a small timeout with the same stuck link: the stopped callback fires after roughly that delay and an error log names the link. The third is init() rejecting negative and non-numeric values with a SettingsException. One more check is worth adding: with a timeout set and every component stopping promptly, the interface still logs "fully stopped" and calls invokeOnStopped() exactly once.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An abstract base class for implementing communication interfaces for ScaMPI.
@@ -49,6 +50,13 @@
 	public static final String SETTING_DISCOVERERS = "discoverers";
 	public static final String SETTING_BUNDLE_SERVICES = "bundleServices";
 	public static final String SETTING_TOPOLOGY_CONTROLLER = "topologyController";
+	public static final String SETTING_SHUTDOWN_TIMEOUT = "shutdownTimeout";
+	
+	/**
+	 * Default shutdown timeout in milliseconds. Zero means that the interface waits until every
+	 * tracked module and link has reported that it stopped.
+	 */
+	public static final long DEFAULT_SHUTDOWN_TIMEOUT = 0;
 	
 	public static final String DESCRIPTION_DISCOVERERS = "discoverers";
 	public static final String DESCRIPTION_ANNOUNCERS = "announcers";
@@ -66,6 +74,18 @@
 	// When a module is stopped, it must decrement the shutdown latch.
 	
 	private CountDownLatch shutdownLatch;
+	
+	/**
+	 * How long, in milliseconds, the shutdown waiter waits for modules and links before it
+	 * reports the interface stopped anyway. Zero waits without a limit.
+	 */
+	private long shutdownTimeout = DEFAULT_SHUTDOWN_TIMEOUT;
+	
+	/**
+	 * Links counted by stop() that have not yet reported shutdown. Only used to name the
+	 * stragglers when the shutdown timeout expires.
+	 */
+	private final Set<BundleLink> pendingLinkShutdowns = new LinkedHashSet<BundleLink>();
 	
 	/**
 	 * This flag is read without a lock by link and module callbacks on other threads.
@@ -162,6 +182,9 @@
 	public void init(final Settings settings) throws SettingsException, CoreException {
 		this.configName = settings.getNamespace();
 		
+		// Parsed first so that an invalid value fails before any component is loaded.
+		this.shutdownTimeout = readShutdownTimeout(settings);
+		
 		discovererSet.addAll(createDiscoverers(settings));
 		announcerSet.addAll(createAnnouncers(settings));
 		bundleServiceSet.addAll(createBundleServices(settings));
@@ -213,8 +236,8 @@
 		
 		int count;
 		
-		// The lock order is modules, then linkEditLock. Any other code taking both must use the
-		// same order.
+		// The lock order is modules, then linkEditLock, then pendingLinkShutdowns. Any other code
+		// taking more than one of them must use the same order.
 		synchronized (modules) { synchronized (linkEditLock) {
 			// The latch must count every callback that will count down during shutdown: one per
 			// tracked module, through its stopped callback, and one per tracked link, through its
@@ -224,6 +247,10 @@
 			count = this.modules.size() + this.linkToNeighbor.size();
 			if (count > 0)
 				this.shutdownLatch = new CountDownLatch(count);
+			// The pending links are exactly the links counted above, so a timeout can name them.
+			synchronized (pendingLinkShutdowns) {
+				pendingLinkShutdowns.addAll(this.linkToNeighbor.keySet());
+			}
 			this.stopped = true;
 		}} /* synchronized */
 		
@@ -236,19 +263,27 @@
 		
 		// The waiter runs on its own thread because links and modules may stop asynchronously. It
 		// is started before any stop request is sent, so the latch already exists when the
-		// callbacks fire.
+		// callbacks fire. With a shutdown timeout set, it gives up waiting after that many
+		// milliseconds, names what is still running and reports the interface stopped anyway.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean complete = true;
 				try {
-					shutdownLatch.await();
+					if (shutdownTimeout > 0)
+						complete = shutdownLatch.await(shutdownTimeout, TimeUnit.MILLISECONDS);
+					else
+						shutdownLatch.await();
 				} catch (InterruptedException ex) {
 					// Even when interrupted, the waiter still falls through and reports the
 					// interface as stopped.
 					Util.log_debug("Interrupted while waiting on shutdown latch.", BaseCommunicationInterface.this);
 				}
 				
-				Util.log_verbose("Interface '" + BaseCommunicationInterface.this.toString() + "' fully stopped.", BaseCommunicationInterface.this);
+				if (complete)
+					Util.log_verbose("Interface '" + BaseCommunicationInterface.this.toString() + "' fully stopped.", BaseCommunicationInterface.this);
+				else
+					logShutdownStragglers();
 				
 				invokeOnStopped();
 			}
@@ -703,9 +738,13 @@
 	private void startLink(final BundleLink link, final NetworkNeighbor neighbor) {
 		// The shutdown callback counts down the shutdown latch only after stop() has begun.
 		// Shutdowns before that are ignored, and so are those after a stop() that counted nothing.
+		// The link is also dropped from the pending set used to report a shutdown timeout.
 		link.addShutdownCallback(new BundleLink.ShutdownCallback() {
 			@Override
 			public void didShutdown(BundleLink link) {
+				synchronized (pendingLinkShutdowns) {
+					pendingLinkShutdowns.remove(link);
+				}
 				if (BaseCommunicationInterface.this.stopped && BaseCommunicationInterface.this.shutdownLatch != null)
 					BaseCommunicationInterface.this.shutdownLatch.countDown();
 			} });
@@ -830,6 +869,56 @@
 	// --- UTILITIES
 	
 	/**
+	 * Read the shutdown timeout from the interface settings.
+	 * 
+	 * @param settings
+	 * @return The timeout in milliseconds, or DEFAULT_SHUTDOWN_TIMEOUT if unset.
+	 * @throws SettingsException If the value is not a whole, non-negative number.
+	 */
+	private long readShutdownTimeout(Settings settings) throws SettingsException {
+		String value = settings.getSetting(SETTING_SHUTDOWN_TIMEOUT);
+		if (value == null)
+			return DEFAULT_SHUTDOWN_TIMEOUT;
+		
+		long timeout;
+		try {
+			timeout = Long.parseLong(value.trim());
+		} catch (NumberFormatException ex) {
+			throw new SettingsException("Invalid value '" + value + "' for '"
+					+ settings.getNamespace() + "." + SETTING_SHUTDOWN_TIMEOUT
+					+ "'. Expected a whole number of milliseconds.");
+		}
+		
+		if (timeout < 0)
+			throw new SettingsException("Negative value '" + value + "' for '"
+					+ settings.getNamespace() + "." + SETTING_SHUTDOWN_TIMEOUT
+					+ "'. Use 0 to wait without a limit.");
+		
+		return timeout;
+	}
+	
+	/**
+	 * Log the modules and links that had not stopped when the shutdown timeout expired.
+	 */
+	private void logShutdownStragglers() {
+		List<String> running = new ArrayList<String>();
+		
+		// The locks are taken one at a time, so the lock order is not a concern here.
+		synchronized (modules) {
+			for (ControllableCoreModule m : modules)
+				running.add(m.toString());
+		}
+		
+		synchronized (pendingLinkShutdowns) {
+			for (BundleLink l : pendingLinkShutdowns)
+				running.add(l.toString());
+		}
+		
+		Util.log_error("Interface '" + this.toString() + "' did not stop within "
+				+ shutdownTimeout + " ms. Still running: " + running + ".", this);
+	}
+	
+	/**
 	 * Load a class to be used by the interface.
 	 * 
 	 * If the loaded object is a CoreModule, it is initialized through this
